The three nullable string columns of Bonus (userId, actionType and takeOn) are each spelled out as a separate block of about thirty lines. Each repeats the same two anonymous properties and the same four flags, and only the accessor and builder method differ. Every column has to keep its name, property name, accessor and builder call in step by hand. A copy-paste slip, such as a takeOn block calling the userId builder method, would compile and quietly swap data between columns. The string columns should be defined once, with each column stating only what differs, and requery should see exactly the same metadata and behaviour as today.

Today each string attribute is built by its own AttributeBuilder chain. The chain starts with the column name and String.class. It sets an entity-side Property whose get calls the matching accessor on Bonus and whose set throws UnsupportedOperationException. It sets the property name to the same string, then a builder-side Property whose set forwards to the matching method on the wrapper's Bonus.Builder and whose get throws. It ends with setGenerated(false), setLazy(false), setNullable(true), setUnique(false) and build(). The actionType, takeOn and userId chains are identical apart from five tokens: the name literal twice, the entity-side setter's parameter name, the accessor and the builder method.

That sameness is the weakness. The compiler cannot tell whether the block for "takeOn" really reads bonus.takeOn() and writes builder.takeOn(value). Every one of those calls has the same String signature, so any mismatch type-checks. A mismatch on the read side would store one field's value in another column on insert. A mismatch on the write side would load one column's value into the wrong field of the rebuilt Bonus. Neither would fail loudly. The flags are duplicated too, so someone adding a fourth string column could leave one out or flip one without anyone noticing.

I want one place that says what a nullable string column of Bonus looks like to requery. Each column then only says how to read it from a Bonus and how to write it into a Bonus.Builder. I will add a private static method, stringAttribute, that takes the column name and a small private abstract class, StringColumn, with two methods: read(Bonus) and write(Bonus.Builder, String). The method builds the same chain as today. It uses the name for both the attribute name and setPropertyName, as every existing block already does. It wraps column.read in the entity-side get and column.write in the builder-side set, and it keeps both throwing directions and all four flags as they are.

I considered two lighter forms. One keeps each AttributeBuilder chain in place and factors out only the anonymous properties into two helpers, a read-only entity property and a write-only builder property. That still repeats the name twice and the four flags per column, so a column could still drift from its siblings. The other puts a switch on the name string in a shared reader and writer. That compiles fine, but it replaces a typed mismatch with a stringly one and makes a typo in a case label fail only at run time. An abstract class with two methods, overridden inline at each declaration, keeps the accessor and the builder call next to the column name they belong to, and everything else happens once.

I use an abstract class rather than an interface with a generic value type because every column here is a String. Making the helper generic would invite reuse for point, and point cannot share it. Point has to stay an IntProperty on both sides so that getInt and setInt move a primitive int. Its builder-side set(BonusType, Integer) also unboxes with intValue(), and that differs from the string columns. So point stays exactly as written, and the helper is deliberately limited to nullable strings, as its name and its javadoc will say.

Static initialisation order matters here, because the attributes are static final fields, the type is built from them, and the new helper is declared further down the class. In Java a static method can be called from a static field initialiser no matter where it is declared. The helper reads no static field of BonusType. It only builds new objects from its arguments, so calling it while the attributes are being initialised is safe. The StringColumn subclasses capture nothing from the enclosing scope. The anonymous properties inside the helper capture only the final name and column parameters.

Access needs checking. The builder-side property reaches entity.builder, a protected field of BonusType. Because the anonymous class is nested inside BonusType, that access is legal, just as it is in the current blocks. StringColumn's methods are package-private and abstract. The anonymous subclasses sit in the same top-level class and override them with the same access, so that compiles without widening anything. Bonus.Builder is already named in the type of the builder field, so no new import is needed. Property, AttributeBuilder and QueryAttribute are already imported.

Nothing a caller relies on changes name or type. The public static fields actionType, takeOn and userId remain QueryAttribute<Bonus, String> with the same names, so conditions written against them keep compiling. Registering BonusType.entityType with the model, as the program does, keeps working. I am not touching the entityType chain, so the attribute order and the type flags stay exactly as they are now.

Here is how one row behaves. Suppose a row holds actionType "daily", point 3, takeOn null and userId "u1". Today requery asks the builder factory for a fresh wrapper and calls the actionType builder property's set with "daily", which runs entity.builder.actionType("daily"). It then calls takeOn's set with null, which runs entity.builder.takeOn(null). After the new definition, the same two calls go through stringAttribute's builder property and into column.write. The actionType column runs builder.actionType("daily") and the takeOn column runs builder.takeOn(null). The builder ends up holding the same values, and the builder function returns the same Bonus.

On the write path, take a Bonus whose userId() returns "u1". Today requery's get on the userId entity property returns bonus.userId(), which is "u1". Afterwards it returns column.read(bonus), and the userId column defines that as bonus.userId(). That is still "u1", so the insert binds the same value. Calling set on the entity-side property, or get on the builder-side property, still throws UnsupportedOperationException in both versions.

The metadata that requery inspects stays the same for each of the three columns. The attribute name and property name are the column name. The class is String. Generated is false, lazy is false, nullable is true and unique is false. There is still no key, because the helper never calls setKey, just as the header says. I will extend that header comment so it says the three string columns share one definition. The comment explaining that the builder-side set runs while a row is turned into a Bonus moves into the helper, where the builder property now lives.

Edge cases are few because the behaviour is meant to be identical. Null values pass through read and write untouched, as before, since the columns are nullable and neither side unwraps anything. An empty string passes through untouched as well. The takeOn javadoc about the migration filling in an empty takeOn and saveAndPush storing values as given stays accurate, because neither direction normalises anything. If someone later adds a string column, they call stringAttribute with its name and an inline StringColumn, and they still have to add it to the type by hand. That step is unchanged.

A test should pin the metadata and the wiring for each string attribute. getName and getPropertyName should both equal the column name, getClassType should be String.class, isNullable should be true and isGenerated, isLazy and isUnique should be false. The entity-side get should return the matching accessor's value on a Bonus built with distinct values for all three strings, so that any swap shows up. The test should confirm that the entity-side set and the builder-side get throw UnsupportedOperationException. A round trip should pass too: take a wrapper from entityType's builder factory, feed "u1", 3, "daily" and "2020-01-01" through the four builder properties, apply the builder function, and expect a Bonus with exactly those values in the right fields.

@@ -4,7 +4,8 @@
  * entity's own accessor and writes only into a Bonus.Builder held by a BonusType wrapper. To turn
  * a row into an entity, requery gets a new wrapper from the builder factory, feeds each column
  * through the builder properties, then builds the Bonus with the builder function. None of the
- * attributes here calls setKey.
+ * attributes here calls setKey. The three nullable string columns share one definition, so each
+ * of them only names its accessor and its builder method.
  */
 package ph.vallaria.popslide.bonus;
 
@@ -24,39 +25,19 @@
      * A nullable String column read through actionType(). The entity-side setter throws, because
      * values reach a Bonus only through its builder.
      */
-    public static final QueryAttribute<Bonus, String> actionType = new AttributeBuilder<Bonus, String>(
+    public static final QueryAttribute<Bonus, String> actionType = stringAttribute(
             "actionType",
-            String.class)
-            .setProperty(new Property<Bonus, String>() {
-                @Override
-                public void set(Bonus bonus, String actionType) {
-                    throw new UnsupportedOperationException();
-                }
-
-                @Override
-                public String get(Bonus bonus) {
+            new StringColumn() {
+                @Override
+                String read(Bonus bonus) {
                     return bonus.actionType();
                 }
-            })
-            .setPropertyName("actionType")
-            .setBuilderProperty(new Property<BonusType, String>() {
-                // Called while a row is being turned into a Bonus. It stores the column value on
-                // the wrapper's builder.
-                @Override
-                public void set(BonusType entity, String value) {
-                    entity.builder.actionType(value);
-                }
-
-                @Override
-                public String get(BonusType entity) {
-                    throw new UnsupportedOperationException();
-                }
-            })
-            .setGenerated(false)
-            .setLazy(false)
-            .setNullable(true)
-            .setUnique(false)
-            .build();
+
+                @Override
+                void write(Bonus.Builder builder, String value) {
+                    builder.actionType(value);
+                }
+            });
 
     /**
      * A non-null primitive int column. The IntProperty methods move it as an int, next to the
@@ -119,73 +100,37 @@
      * A nullable String. BonusModel's migration fills in an empty takeOn before inserting rows
      * taken from preferences, but rows saved by saveAndPush are stored exactly as given.
      */
-    public static final QueryAttribute<Bonus, String> takeOn = new AttributeBuilder<Bonus, String>(
+    public static final QueryAttribute<Bonus, String> takeOn = stringAttribute(
             "takeOn",
-            String.class)
-            .setProperty(new Property<Bonus, String>() {
-                @Override
-                public void set(Bonus bonus, String takeOn) {
-                    throw new UnsupportedOperationException();
-                }
-
-                @Override
-                public String get(Bonus bonus) {
+            new StringColumn() {
+                @Override
+                String read(Bonus bonus) {
                     return bonus.takeOn();
                 }
-            })
-            .setPropertyName("takeOn")
-            .setBuilderProperty(new Property<BonusType, String>() {
-                @Override
-                public void set(BonusType entity, String value) {
-                    entity.builder.takeOn(value);
-                }
-
-                @Override
-                public String get(BonusType entity) {
-                    throw new UnsupportedOperationException();
-                }
-            })
-            .setGenerated(false)
-            .setLazy(false)
-            .setNullable(true)
-            .setUnique(false)
-            .build();
+
+                @Override
+                void write(Bonus.Builder builder, String value) {
+                    builder.takeOn(value);
+                }
+            });
 
     /**
      * A nullable String read through userId() and written to the builder in the same way as the
      * other string columns.
      */
-    public static final QueryAttribute<Bonus, String> userId = new AttributeBuilder<Bonus, String>(
+    public static final QueryAttribute<Bonus, String> userId = stringAttribute(
             "userId",
-            String.class)
-            .setProperty(new Property<Bonus, String>() {
-                @Override
-                public void set(Bonus bonus, String userId) {
-                    throw new UnsupportedOperationException();
-                }
-
-                @Override
-                public String get(Bonus bonus) {
+            new StringColumn() {
+                @Override
+                String read(Bonus bonus) {
                     return bonus.userId();
                 }
-            })
-            .setPropertyName("userId")
-            .setBuilderProperty(new Property<BonusType, String>() {
-                @Override
-                public void set(BonusType entity, String value) {
-                    entity.builder.userId(value);
-                }
-
-                @Override
-                public String get(BonusType entity) {
-                    throw new UnsupportedOperationException();
-                }
-            })
-            .setGenerated(false)
-            .setLazy(false)
-            .setNullable(true)
-            .setUnique(false)
-            .build();
+
+                @Override
+                void write(Bonus.Builder builder, String value) {
+                    builder.userId(value);
+                }
+            });
 
     /**
      * The type is flagged immutable and stateless and has both a builder factory and a builder
@@ -240,4 +185,57 @@
      */
     private BonusType() {
     }
+
+    /**
+     * How one nullable string column is read from a finished Bonus and written into a builder.
+     */
+    private abstract static class StringColumn {
+        abstract String read(Bonus bonus);
+
+        abstract void write(Bonus.Builder builder, String value);
+    }
+
+    /**
+     * Builds a nullable, non-generated, eager, non-unique String attribute whose attribute name and
+     * property name are both the given name. The entity-side setter and the builder-side getter
+     * throw, because values reach a Bonus only through its builder. Point is not built here: it
+     * stays a primitive int column with its own IntProperty definitions.
+     */
+    private static QueryAttribute<Bonus, String> stringAttribute(
+            final String name,
+            final StringColumn column) {
+        return new AttributeBuilder<Bonus, String>(
+                name,
+                String.class)
+                .setProperty(new Property<Bonus, String>() {
+                    @Override
+                    public void set(Bonus bonus, String value) {
+                        throw new UnsupportedOperationException();
+                    }
+
+                    @Override
+                    public String get(Bonus bonus) {
+                        return column.read(bonus);
+                    }
+                })
+                .setPropertyName(name)
+                .setBuilderProperty(new Property<BonusType, String>() {
+                    // Called while a row is being turned into a Bonus. It stores the column value
+                    // on the wrapper's builder.
+                    @Override
+                    public void set(BonusType entity, String value) {
+                        column.write(entity.builder, value);
+                    }
+
+                    @Override
+                    public String get(BonusType entity) {
+                        throw new UnsupportedOperationException();
+                    }
+                })
+                .setGenerated(false)
+                .setLazy(false)
+                .setNullable(true)
+                .setUnique(false)
+                .build();
+    }
 }
